LinkedNodeEntry knows how to join the linked list, since its constructor places it between two neighbours, but it offers no way to leave that list again. It also starts with height 1 and has no way to bring that figure up to date when its children change, or to say how far its two sides differ. Any code that removes or rebalances nodes has to do this by hand on the public fields, where one wrong step damages the map. Let a node do this upkeep itself. Existing fields, constructors and results must stay as they are.

The class is a node in two structures at once, a balanced tree and a circular doubly linked list, as its opening comment says. The constructor handles one half of one of them: it stores prev and next, then repoints next.prev and prev.next at the new node. Everything after that moment is left to outside code. There is no operation for leaving the list, and height is a plain public int that is set to 1 at construction and is never derived from the children by the node itself.

That matters because both jobs are easy to get slightly wrong from outside. Leaving the list takes two writes on two different neighbours, and forgetting one leaves a ring that reads correctly forwards and wrongly backwards. MapIterator reads both entry.next and entry.prev, so either direction counts. The owning tree probably has its own handwritten version of these steps, which I still have to check, but the knowledge belongs next to the constructor that does the opposite.

For the list I add unlink. It joins prev and next to each other and then makes the node point at itself. The second step is deliberate. Take a ring of header H, then A, then B. Cutting A out with only the two neighbour writes gives H and B linked to each other, but A still holds prev H and next B. If X is then placed between H and B and the same two writes run on A again, H.next becomes B and B.prev becomes H, and X silently drops out of the ring.

With unlink the first call on A gives H.next equal to B, B.prev equal to H, and A.prev and A.next both equal to A. After X goes in between H and B, a second call on A only writes to A, because both its neighbours are A itself. X stays where it is. I prefer this to throwing on a repeated call, since a self-linked node is already a state this class uses for its header, and it needs no extra flag in every node. It also stops a removed node from holding on to its former neighbours.

Self-linking has one cost. A walk that still stands on the removed node and reads next afterwards gets that same node, never the header, so a loop that waits for the header would not end. The iterator has to read the neighbour it wants before the removal happens. That is probably how it works already, but it must be confirmed before the tree switches over to unlink. Nothing calls the new method today, so current behaviour does not depend on the answer.

The constructor, the header constructor and unlink all end up writing the same four links, so I put them in one private helper, linkBetween. The order of the writes stays as it is in the constructor: own prev, own next, then next.prev, then prev.next. A null neighbour therefore still fails with a NullPointerException at the same point. For the header, passing the node itself twice sets next and prev to itself, and the two neighbour writes then repeat those values, so an empty list looks exactly as it does now.

For the tree I add updateHeight and balance. Today a node whose left child has height 2 and which has no right child keeps whatever was last stored, so 1 if nobody has touched it since construction. With updateHeight it becomes the larger of 2 and 0, plus one, so 3, and the call returns true. A second call finds 3 already there and returns false. For the same node balance gives 2 minus 0, so 2, the usual sign that the left side needs a rotation.

The boolean result helps a walk towards the root decide whether to go on, but it is not enough alone. If a node loses height on its shorter side, its own height stays the same while its balance goes out of range. The comment on updateHeight says that balance has to be looked at too. I leave the rotations out of the node, because a rotation at the root has to change the tree's own root reference, which is probably held in the tree class, and a node cannot reach that.

I also considered making height private, or computing it on every read. The first would break any code that writes the public field, and the second would turn each read into a walk of the whole subtree. Keeping the stored field and documenting when it goes stale is compatible and cheap. Both methods read only the children's stored heights, so callers must refresh from the bottom up. Calling unlink on a header is well defined as well: the remaining nodes still form a ring among themselves, and the header becomes an empty list.

Tests should pin down the ring in both directions after removing a first, middle and last node, and after removing the only one, where the header must point at itself again. They should repeat the A, B and X sequence to show that a second unlink is harmless, and check that unlink leaves parent, left, right and height alone. For heights I want a leaf giving 1 and balance 0, a left-only and a right-only node giving opposite signs, and the true then false results of updateHeight. Building nodes and headers through both constructors should give the same links as before.

@@ -2,7 +2,8 @@
  * A map entry that is also a node in a balanced tree (parent, left, right, height) and in a
  * circular doubly linked list (prev, next). Regular nodes are spliced into the list when built,
  * while the no-argument constructor makes a self-linked header node. Equality and hashing follow
- * the Map.Entry rules, using key and value with null handling.
+ * the Map.Entry rules, using key and value with null handling. A node can also take itself out of
+ * the list again, and work out its height and balance from its children.
  */
 package unnamed;
 
@@ -19,10 +20,7 @@
         this.parent = parent;
         this.key = key;
         this.height = 1;
-        this.prev = prev;
-        this.next = next;
-        next.prev = this;
-        prev.next = this;
+        linkBetween(prev, next);
     }
 
     @Override // java.util.Map.Entry
@@ -70,6 +68,25 @@
         return oldValue;
     }
 
+    /**
+     * Takes this node out of the list by joining its neighbours, then links it to itself, so a
+     * second call changes nothing. The tree links and the height are left alone. On a header the
+     * other nodes stay linked to each other and the header becomes an empty list.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        linkBetween(this, this);
+    }
+
+    /** Links this node between the two given ones; passing this node twice makes it self-linked. */
+    private void linkBetween(LinkedNodeEntry before, LinkedNodeEntry after) {
+        this.prev = before;
+        this.next = after;
+        after.prev = this;
+        before.next = this;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
@@ -79,6 +96,10 @@
     public LinkedNodeEntry right;
     public LinkedNodeEntry next;
     public LinkedNodeEntry prev;
+    /**
+     * Stored height of this subtree: a new regular node starts at 1, a header at 0. Changing a
+     * child does not refresh it; call updateHeight() for that.
+     */
     public int height;
     public Object value;
     /**
@@ -87,7 +108,29 @@
      */
     public LinkedNodeEntry() {
         this.key = null;
-        this.next = this;
-        this.prev = this;
+        linkBetween(this, this);
+    }
+
+    /**
+     * Returns the left height minus the right height, using the heights stored in the children. A
+     * result outside -1 to 1 means this subtree needs a rotation.
+     */
+    public final int balance() {
+        return heightOf(this.left) - heightOf(this.right);
+    }
+
+    /**
+     * Recomputes the height from the children's stored heights, so refresh lower nodes first.
+     * Returns whether it changed; an unchanged height can still hide a changed balance().
+     */
+    public final boolean updateHeight() {
+        int oldHeight = this.height;
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+        return this.height != oldHeight;
+    }
+
+    private static int heightOf(LinkedNodeEntry node) {
+        // A missing child counts as 0, which gives a leaf its height of 1.
+        return node == null ? 0 : node.height;
     }
 }
